The spinner model for a whole-number type always opens at 0, whatever number is being edited. Anyone editing an existing number has to fetch the model and then push the number in afterwards, and the model does not check its range at that point. Please make it possible to get a model that already stands at a chosen number, and to ask a decimal value for one standing at its own number. A missing number should open at 0, and an out-of-range one at the nearest limit. Models requested the present way must stay the same.

Each of the four Type constants overrides getSpinnerModel() and hard-codes its start. LONG passes new Long(0), and the other three pass a plain 0 as the first argument. The bounds and the step are written beside it in the same call. The method takes no parameter, so nothing a caller knows about the number being edited can reach the model while it is being built.

That matters because these models exist to edit values. ADecimalEditor sets its editor component from decimalValue.getValue() when that is not null, so there the number arrives after construction. SpinnerNumberModel checks minimum <= value <= maximum in its constructor, but its setValue accepts any Number and documents that no bounds checking is done. The two-step route therefore skips the one check the Swing class offers.

There is a quieter wrinkle with types. INTEGER, SHORT and BYTE use the int constructor, so their models hold Integer values and Integer bounds. If somebody pushes a Byte or a Short into such a model, the current value has one class and the limits another. A model built from the start number can convert it first, so that value, limits and step all agree. I see this as a good reason to do the work inside Type, which already knows which constructor it uses.

The smallest shape I can think of is a second getSpinnerModel on Type that takes a Number, with the existing no-argument method delegating to it and passing INIT_VALUE. That constant is public, is 0, and already has the right name for the job. Callers such as AAnyType, which ask for Type.DECIMAL.getSpinnerModel() and the equivalent on the other constants, compile as before and get a model starting at 0 with the same limits and step. DECIMAL is only another reference to LONG, so it gains the new method without any care of its own.

What to do with a number outside the range needs a decision. Handing it straight to the constructor means an IllegalArgumentException, which is a poor result for someone merely opening an editor. Such a pairing can probably arise, because the wrapper's type parameter is any Number and nothing in setValue compares it with m_type. I prefer moving the start to the nearer bound: the spinner opens in a legal state, and the user sees the closest number the type can hold. The comment has to say so, since the model then differs from the number that was passed in.

The comparison must happen in long before any narrowing. Suppose INTEGER is asked to start at the Long 4294967301. Calling intValue() on it gives 5, which passes the bounds check and is simply wrong. Taking longValue(), limiting it to the range of int, and only then casting gives 2147483647, the honest nearest limit. After the limiting step the cast to int can lose nothing for INTEGER, SHORT or BYTE.

To limit the start, a constant needs its minimum and maximum as data, not only as literals buried in a constructor call. I could repeat the literals in each override, once for the limiting and once for the model, but then every range is stated twice and the two can drift apart. Giving the enum a constructor that takes min and max is cleaner. INTEGER, SHORT and BYTE then differ only in their numbers, so their bodies collapse into one shared implementation using the int constructor. Short.MIN_VALUE and its companions equal the literals -32768, 32767, -128 and 127 that stand there now.

LONG has to keep its own override, because its model must hold Long values and the shared path casts to int. Its override calls the same limiting helper, which for the full long range changes nothing and only supplies the start for null. The helper cannot be private: constant bodies are subclasses and do not inherit private instance methods. Package access is enough, and it keeps the helper out of the public surface. The alternative, a test for LONG inside the shared method, would work too, but the override is already the idiom here.

On the wrapper itself I want a getSpinnerModel() that passes m_number to m_type. The value holds both halves of the question, so a caller should not have to take them out and put them together again. A null number starts at INIT_VALUE, which suits the class, since it already treats null as a legitimate state that displays as an empty string. Asking for a model does not write to m_number, so a wrapper holding an out-of-range number still holds it afterwards, and only the model shows the limit.

Two examples make the difference concrete. For a BYTE value holding 42, the present Type.BYTE.getSpinnerModel() gives a model at Integer 0 between -128 and 127, and 42 must be set separately. Asking the value itself will give a model at Integer 42 with the same limits, so one step up is 43. For an Integer 200 paired with BYTE, today's model again starts at 0 and would take 200 through setValue without complaint; the new one starts at 127.

One limit I accept is that longValue() drops a fraction, and for a BigInteger beyond the long range it keeps only the low bits. The class describes itself as wrapping a whole number, and its widest type is LONG, so I do not add special handling for those classes. The comments do need attention, though: the enum's description says every model starts at 0, which will hold only when no number is given, and the header should mention that a value can supply its own model.

A test should first pin the old behaviour: for each constant, the no-argument model has number 0, step 1 and the limits of the Java type, with Long objects for LONG and Integer objects for the rest. Then it should cover a start inside the range, a start exactly on each limit, one just past each limit, null, and the large Long on INTEGER that would wrap under a plain cast. For the wrapper, I would check that the model follows a call to setValue made beforehand, and that getValue still returns the untouched number when the model had to be limited.

@@ -2,7 +2,8 @@
  * Wraps a whole number together with the Type that fixes its range, reading it from and writing it
  * to plain decimal text. The Type supplies the spinner model that ADecimalEditor edits with, and
  * it selects the parser in valueOf. getDisplayString and asXml both give the number's toString, or
- * an empty string for null.
+ * an empty string for null. A value also gives a spinner model of its Type that already stands at
+ * its number.
  */
 package com.quadetro.aris.client.components.agebase.common.gui.dfeditor.value;
 
@@ -18,39 +19,28 @@
     private T m_number;
     private final Type m_type;
 
+    /**
+     * The number a spinner model starts at when no other number is given.
+     */
     public static final int INIT_VALUE = 0;
 
     /**
-     * Each constant builds a new SpinnerNumberModel starting at 0 with step 1 and bounded by its
-     * Java type's range. INTEGER, SHORT and BYTE use int arguments, so their models hold Integer
+     * Each constant carries its Java type's range and builds a new SpinnerNumberModel with step 1
+     * bounded by that range. The model starts at INIT_VALUE unless a number to start at is given.
+     * INTEGER, SHORT and BYTE use int arguments, so their models hold Integer
      * values rather than Short or Byte.
      */
     public enum Type {
 
-        LONG {
+        LONG(Long.MIN_VALUE, Long.MAX_VALUE) {
             @Override
-            public SpinnerNumberModel getSpinnerModel() {
-                return new SpinnerNumberModel(new Long(0), new Long(Long.MIN_VALUE), new Long(Long.MAX_VALUE), new Long(1));
+            public SpinnerNumberModel getSpinnerModel(Number start) {
+                return new SpinnerNumberModel(new Long(clamp(start)), new Long(Long.MIN_VALUE), new Long(Long.MAX_VALUE), new Long(1));
             }
         },
-        INTEGER {
-            @Override
-            public SpinnerNumberModel getSpinnerModel() {
-                return new SpinnerNumberModel(0, Integer.MIN_VALUE, Integer.MAX_VALUE, 1);
-            }
-        },
-        SHORT {
-            @Override
-            public SpinnerNumberModel getSpinnerModel() {
-                return new SpinnerNumberModel(0, -32768, 32767, 1);
-            }
-        },
-        BYTE {
-            @Override
-            public SpinnerNumberModel getSpinnerModel() {
-                return new SpinnerNumberModel(0, -128, 127, 1);
-            }
-        };
+        INTEGER(Integer.MIN_VALUE, Integer.MAX_VALUE),
+        SHORT(Short.MIN_VALUE, Short.MAX_VALUE),
+        BYTE(Byte.MIN_VALUE, Byte.MAX_VALUE);
 
         /**
          * This is an alias, not a fifth constant: it refers to LONG, so switches and comparisons
@@ -58,7 +48,35 @@
          */
         public static Type DECIMAL = LONG;
 
-        public abstract SpinnerNumberModel getSpinnerModel();
+        private final long m_min;
+        private final long m_max;
+
+        Type(long min, long max) {
+            m_min = min;
+            m_max = max;
+        }
+
+        /**
+         * Gives a model that starts at INIT_VALUE.
+         */
+        public SpinnerNumberModel getSpinnerModel() {
+            return getSpinnerModel(INIT_VALUE);
+        }
+
+        /**
+         * Gives a model that starts at the given number. A number outside the range of this type is
+         * moved to the nearer bound, because SpinnerNumberModel would reject it. Null starts at
+         * INIT_VALUE.
+         */
+        public SpinnerNumberModel getSpinnerModel(Number start) {
+            return new SpinnerNumberModel((int) clamp(start), (int) m_min, (int) m_max, 1);
+        }
+
+        // Compares as long, so that a number too large for int is limited and does not wrap around.
+        long clamp(Number start) {
+            long first = (start != null) ? start.longValue() : INIT_VALUE;
+            return Math.max(m_min, Math.min(m_max, first));
+        }
     }
 
     public ADecimalValue(T number, Type type) {
@@ -122,6 +140,15 @@
         m_number = number;
     }
 
+    /**
+     * Gives a new spinner model of this value's type that starts at its number, or at INIT_VALUE
+     * for null. A number outside the type's range starts the model at the nearer bound; the number
+     * held here is not changed.
+     */
+    public SpinnerNumberModel getSpinnerModel() {
+        return m_type.getSpinnerModel(m_number);
+    }
+
     public Type getType() {
         return m_type;
     }
